Hits stored offline have no upper bound. In OfflineModeAlways every tagged page goes into the local database. In OfflineModeRequired every hit that cannot be sent is stored too. An app that stays offline for a long time, or never calls sendNow, keeps growing that database without limit. Apps need to be able to cap how many hits are kept offline. Once the cap is reached, further hits should be discarded, not stored. Apps should also be able to find out how many hits were lost this way. With no cap set, storage must behave exactly as it does today.

Hits reach the offline database along two paths. In launchRequest, OfflineModeAlways calls saveHit with a built URL on the caller's thread, which goes straight to dbHelper.insertUrl. Every other stored hit goes through saveHit with an ATTagOperation. That happens from saveOfflineHit on the worker thread when the network is unreachable, when a send fails, or when older hits are still pending. It also happens from the catch in add after stop. That method only writes operations without a database id whose URL contains "http". Neither path asks how many rows already exist, so the table can only grow until something sends the hits or calls deleteHitsOffline.

The library already exposes a count through getNbHitsOffline, which calls dbHelper.getCount(). So the information needed to enforce a cap is at hand. The natural place for the check is the two saveHit methods. Every insert in the file passes through them, and saveOfflineHit's Never-mode filter stays in front of the object variant untouched.

The cap will be an instance setting with a setter and getter, next to the other setters such as setSiteId. A value of 0 or less means no limit, and 0 is the default. So an app that never calls the setter gets the current behaviour, and the count query is skipped entirely in that case. The field is read on the worker thread and on the caller's thread, so I make it volatile.

When the store is full I drop the new hit and keep the stored ones. The code suggests an alternative: evict the oldest rows with deleteUrls and then insert. But which rows deleteUrls removes is decided by the helper. It is probably the oldest, but that still has to be checked, and relying on it would couple the cap to a detail the file does not control. Dropping the newest also fits the ordering rule in runSendOrSaveHits. Stored hits go out before new ones, and the loop stops at the first failure. Keeping the older rows means the earliest history survives, and nothing already queued changes position.

Silently discarding hits would leave an app unable to tell that data was lost. So each drop increments a counter and writes a debug line through outputLog with destination 1. That line only shows when setModeDebug is on, like the other send messages. The counter has to be safe from two threads, because the Always path runs on the caller's thread and the other path on the worker. So I use an AtomicInteger, which needs a new import from java.util.concurrent.atomic. A public getter returns the number of hits dropped since the instance was created.

Here is an example. Suppose the cap is 2, the mode is OfflineModeAlways, and the database already holds two hits. Today a third tagPage call inserts a row, so getNbHitsOffline returns 3. With the cap, isOfflineStoreFull sees getCount() of 2, which is at least 2, so the hit is not written. getNbHitsOffline stays 2, and the dropped counter goes from 0 to 1. The same holds in OfflineModeRequired with the network unreachable: saveOfflineHit calls saveHit with the operation, and the operation is dropped after its URL is rebuilt with network "offline".

A second example has the cap at 0, which is the default. isOfflineStoreFull returns false before any query, both saveHit methods insert exactly as before, and the dropped counter stays 0.

Some cases are worth checking. A stored hit that fails to resend carries a database id, so saveHit never reinserts it, and the cap has no effect on resends. The empty operation from sendNow has no "http" in its URL and is still skipped before the cap check, so it is never counted as dropped. Never mode goes through saveOfflineHit, which does not store at all, so the counter cannot move there. The path in add after a rejected execute also goes through saveOfflineHit, so it respects the cap too. The add comment saying the hit "is kept as a failed one is" stays accurate.

Lowering the cap below the number of rows already stored deletes nothing. It only stops further inserts until the count falls below the new value, either through successful sends or through deleteHitsOffline. The setter's Javadoc should say so. The comment on getNbHitsOffline should say the count stays within the cap except in that case.

The cap is soft under concurrency. In Always mode the caller's thread inserts directly while the worker may be saving a failed hit at the same moment. Both could read a count one below the limit and both insert, ending one row over. Closing that gap would need a lock around count-and-insert spanning both threads and the helper. For a bound whose purpose is to stop unbounded growth, one extra row is acceptable. The count query runs against a helper that runSendOrSaveHits closes after every operation. It probably reopens on demand, as insertUrl and the public getNbHitsOffline already rely on.

The comment in launchRequest claims Always mode "stores the hit". With a full store that is no longer guaranteed, so it has to mention the drop. The stored URL format, the database schema and the request flow do not change. Only whether a row is written does.

A test should set the cap to 2 with OfflineModeRequired and force failing sends, the way the existing tests provoke an IOException. It should tag three pages, wait for the worker, and assert that getNbHitsOffline is 2 and the dropped count is 1. A second case should leave the cap unset and confirm that three failed hits give three rows and a dropped count of 0. A third should check that getMaxHitsOffline returns what was set, and that a negative value behaves as no limit.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Stack;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -49,6 +50,17 @@
 	private String logdomain;
 	public OfflineMode offlinemode;
 
+	/**
+	 * Largest number of hits kept in the offline database; 0 or less means no limit. Volatile
+	 * because it is read on the worker thread and on the caller's thread.
+	 */
+	private volatile int maxHitsOffline = 0;
+	/**
+	 * Hits not stored because the offline database already held maxHitsOffline rows. Updated
+	 * from both the caller's thread (Always mode) and the worker thread.
+	 */
+	private final AtomicInteger nbHitsDropped = new AtomicInteger(0);
+
 	private String protocolUrl = "http";
 	private ATReachability mReachability;
 	private ATDbHelper dbHelper;
@@ -187,6 +199,19 @@
 
 	public void setSiteId(String newSite) {
 		this.siteId = newSite;
+	}
+
+	/**
+	 * Limit the number of hits kept offline. Once the database holds this many hits, new hits
+	 * that would be stored are dropped instead. Lowering the limit deletes no stored hit.
+	 * @param max --> largest number of stored hits, 0 or less for no limit (default)
+	 */
+	public void setMaxHitsOffline(int max) {
+		this.maxHitsOffline = max;
+	}
+
+	public int getMaxHitsOffline() {
+		return this.maxHitsOffline;
 	}
 
 	/**
@@ -217,9 +242,9 @@
 	}
 
 	private void launchRequest(ATParams params) {
-		// Always mode stores the hit on the caller's thread with network marked offline and never
-		// queues a send; the other two modes queue it for the worker and differ only in the
-		// boolean flag passed.
+		// Always mode stores the hit on the caller's thread with network marked offline (or drops
+		// it when the offline store is full) and never queues a send; the other two modes queue it
+		// for the worker and differ only in the boolean flag passed.
 		if (this.offlinemode == OfflineMode.OfflineModeAlways) {
 			params.setNetwork("offline");
 			saveHit(buildUrl(params));
@@ -295,6 +320,10 @@
 	}
 
 	private void saveHit(String url) {
+		if (isOfflineStoreFull()) {
+			dropHit(url);
+			return;
+		}
 		dbHelper.insertUrl(url);
 	}
 
@@ -311,9 +340,29 @@
 			}
 			// Skips operations whose URL contains no "http", such as the empty-URL operation
 			// queued by sendNow.
-			if (atoObj.getUrl().indexOf("http", 0) != -1)
-				dbHelper.insertUrl(atoObj);
-		}
+			if (atoObj.getUrl().indexOf("http", 0) != -1) {
+				// A full store drops the new hit and keeps the older ones, so delivery order of
+				// what is stored does not change.
+				if (isOfflineStoreFull())
+					dropHit(atoObj.getUrl());
+				else
+					dbHelper.insertUrl(atoObj);
+			}
+		}
+	}
+
+	/**
+	 * True when a limit is set and the database already holds that many hits. The count is only
+	 * queried when a limit is set.
+	 */
+	private boolean isOfflineStoreFull() {
+		int max = maxHitsOffline;
+		return max > 0 && dbHelper.getCount() >= max;
+	}
+
+	private void dropHit(String url) {
+		nbHitsDropped.incrementAndGet();
+		outputLog("AT.OfflineStoreFull hit dropped url(" + url + ")", 1);
 	}
 
 	private void saveOfflineHit(ATTagOperation atoObj) {
@@ -445,8 +494,16 @@
 	}
 
 	public int getNbHitsOffline() {
-		// Counts the hits currently held in the database.
+		// Counts the hits currently held in the database; with a limit set this stays at or below
+		// it, unless the limit was lowered after hits were stored.
 		return dbHelper.getCount();
+	}
+
+	/**
+	 * Number of hits dropped because the offline store was full, since the instance was created.
+	 */
+	public int getNbHitsDropped() {
+		return nbHitsDropped.get();
 	}
 
 	public void deleteHitsOffline(int nb2del) {
